When a user submits their name and phone number and the server answers with status 200 but the reply can't be read, is refused, or carries no user data, the screen gives no usable feedback: it stays silent or fails. Each of these cases should show the user a short message and leave the form ready for another try. The existing busy and offline messages should stay as they are.

The callback in submitInfo treats status 200 as the only route to success and then asks for two more things: that parseModel yields a UserMsgModel and that its CheckCode() is true. If either fails, nothing happens, and the comment above the branch admits it. The user has pressed the button, the request has come back, and the form just sits there as if the tap had been lost. A non-200 status, by contrast, gets the busy message, and having no network gets its own text.

There is a third case the condition doesn't cover. A reply can pass CheckCode() and still have a null data field. The comment that opens the success path says the parsed data replaces the user model in Token before putImproveUserMsg is called through it, so null data would overwrite that model and then throw a NullPointerException. That has to be caught before the success path starts, not after Token has been touched.

I want two messages, because the user can act differently on them. A refused reply suggests checking what was typed, while an unreadable or empty one is the server's problem and only calls for waiting. I keep the refusal text general, since I don't know which reasons CheckCode() covers; the model may carry a server-side explanation, but that still has to be checked, so I don't rely on it. Reusing the busy text for everything would be shorter, but it would tell someone whose details were refused to wait for nothing. Testing the failures first also lets the success code keep its place and nesting in the final else. With four failure texts going to the same popup with the same anchor, a small private method is worth having, and the busy and offline branches can use it with their wording unchanged.

Take status 200 with a body for which parseModel returns null: today the condition is false and no popup appears; afterwards the user sees "服务器返回数据异常,请稍候再试!". Take a parsed reply whose CheckCode() is false: today it is silent as well; afterwards it shows "信息提交失败,请核对后重试!", even if its data is null too, because refusal is tested first. Status 500 gives "服务器繁忙,请稍候再试!" both before and after.

A test should pin down those three replies plus a parsed, accepted reply with null data, and assert that Token's user model is untouched in every failing case. It should also confirm that an accepted reply with data still enters the success path and shows no error. SplashActivity and NewRegisterActivity only build an Intent for this class, so nothing changes for them. One thing to check by hand is a reply arriving after the user has left the screen: the busy popup already has that exposure, and the new messages share it. The comment about silent failures becomes false, so it has to be rewritten along with the branch.

@@ -191,12 +191,17 @@
                         @Override
                         public void requestSuccess(Exception arg0, int status,
                                                    String arg2, boolean arg3) {
-                            // A non-200 status shows the busy message. A 200 whose body does not
-                            // parse, or whose CheckCode() is false, shows nothing and leaves the
-                            // form as it is.
+                            // Every failure shows a message and leaves the form as it is. A non-200
+                            // status shows the busy message. A 200 is still a failure when
+                            // CheckCode() is false, when the body does not parse, or when it
+                            // carries no user data; Token is not touched in any of these cases.
                             if (status == 200) {
                                 UserMsgModel middle = ModelParser.parseModel(arg2, UserMsgModel.class);
-                                if (middle != null && middle.CheckCode()) {
+                                if (middle != null && !middle.CheckCode()) {
+                                    showSubmitError("信息提交失败,请核对后重试!");
+                                } else if (middle == null || middle.data == null) {
+                                    showSubmitError("服务器返回数据异常,请稍候再试!");
+                                } else {
                                     // The parsed data replaces Token's user model before
                                     // putImproveUserMsg is called through it; the service intent
                                     // below carries start type 998.
@@ -233,17 +238,21 @@
 
                                 }
                             } else {
-                                String info = "服务器繁忙,请稍候再试!";
-                                showPopupAndDismissLater(
-                                        ImproveUserInfoActivity.this, info,
-                                        improveInfoLayout);
+                                showSubmitError("服务器繁忙,请稍候再试!");
                             }
                         }
                     });
         } else {
-            String info = "没有联网哦";
-            showPopupAndDismissLater(ImproveUserInfoActivity.this, info, improveInfoLayout);
-        }
+            showSubmitError("没有联网哦");
+        }
+    }
+
+    /**
+     * Shows why a submit did not go through. The form keeps its values, so the user can correct
+     * them or press the next button again.
+     */
+    private void showSubmitError(String info) {
+        showPopupAndDismissLater(this, info, improveInfoLayout);
     }
 
     @Override
